The shadow cache keeps every painter it has ever built until it is disposed. Size is part of the lookup key, so an element that animates its size leaves behind one painter per intermediate size, and memory grows for as long as the animation runs.

Please bound the cache. By default the 64 most recently used shadows must stay cached, and it should never hold more than twice that number. The figure should be adjustable at construction, with values below one rejected. Construction without arguments must keep working. A shadow that has fallen out is simply rebuilt on its next request.

On a miss, `obtainShadow` builds a `BlurShadowPainter` and inserts it under a copy of the key. The only thing that takes entries out again is `dispose`, which clears the tables. Between those two points the table only grows, and nothing in the lookup asks how many painters are already there.

That would be harmless if keys repeated, but the key carries the exact size. Take an element whose width animates from 100 to 299 in whole steps, with the same shape, layout direction, density and shadow. That gives 200 distinct keys, so today the table ends up with 200 painters, nearly all of them for sizes that are probably never drawn again. Each painter also holds on to the shape painter it was built with, so the cost is probably more than a few small objects.

The simplest limit would be to clear the table once it is full. I don't want that, because it also throws away the painters of static elements that are drawn on every frame, and they would all be rebuilt at once. Exact least-recently-used order would avoid this, but it needs a linked structure in place of `SwissTable`. I would rather stay with the operations the class already relies on, which are `get`, `insert` and `clear`.

The fields already suggest a middle way. `pendingCache` is declared beside `cache` and cleared in `dispose`, but the lookup neither reads nor fills it. I can make that second table the older of two generations, and call it `previousCache` because that is what it then holds. New painters go into `cache`. When `cache` is full, the older table is emptied, the full one takes its place, and the emptied one becomes the current table. If there is no older table yet, `cache` becomes null for a moment and `getCache` creates a fresh one.

A lookup then has three steps: the current table, the previous table, and only then a build. A hit in the previous table also has to be stored in the current one, otherwise a painter in steady use would vanish at the next rotation. This gives a clear guarantee. A key is lost only if it went unused through a whole full generation, which means at least `generationSize` other keys were used after it. So the most recent `generationSize` keys are always present, and the two tables together never exceed twice that number.

Back to the animation, with the default of 64. The tables rotate on the 65th, 129th and 193rd insertions. After 200 sizes the current table holds 8 painters and the previous one 64, so 72 remain instead of 200. A smaller case shows the promotion: with a generation size of 2, request A, B, C, A, D. C causes a rotation that leaves A and B in the previous table, and the second A is found there and copied next to C. D then rotates again, which drops B but keeps A, and a further request for A returns the same painter. Today all four would simply stay.

I count insertions myself instead of assuming that `SwissTable` exposes a size. The count is exact because `store` is reached only after the current table has failed to find the key, so an insertion never replaces an existing entry. If `shape.create` throws, nothing has been stored or counted yet. `dispose` must reset the count along with the tables, or the first rotation after disposal would come too early. During promotion the painter is read before `store` runs, because `store` may clear the very table it came from.

The order of locking does not change: the new helpers run only from inside the synchronized body of `obtainShadow`. Promotion must insert `key.copy()` just as the miss path does, because the shared key is overwritten by the next call. A painter that someone still holds after it has left the tables stays usable; only a later request for the same key gets a new instance.

The limit becomes a constructor parameter with a default. `StateStoreFactory` creates the cache from Java with `new ShadowCache()`, and that still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. Zero or a negative number has no sensible meaning as a generation size, so `require` rejects it. A screen that cycles through more than 64 distinct shadows may rebuild some of them, and whether 64 suits the heaviest real screens still has to be checked.

Tests should use a small generation size and a shape that counts its `create` calls. The A, B, C, A, D sequence should build four painters, a further A should build none, and B should then build a fifth. Another test should fill the cache, dispose it and confirm that a full generation fits again before anything is dropped. A last one should check that a size of 0 throws `IllegalArgumentException`.

@@ -3,15 +3,30 @@
  * and builds and stores a painter on a miss. Every public method synchronizes on the instance.
  * Lookups reuse one mutable key object, so the table receives copies of it. Each request it
  * creates names this cache as its shadow provider.
+ * The number of painters is bounded: they live in two tables, and when the current one is full
+ * the older one is emptied and the two swap roles.
  */
 package unnamed
 
 import androidx.compose.ui.unit.Density
 
-internal class ShadowCache : ScreenCallbacks9, ShadowProvider {
+/**
+ * @param generationSize how many painters one table takes before the tables rotate. This many of
+ * the most recently used painters are always kept, and never more than twice as many.
+ */
+internal class ShadowCache(
+    private val generationSize: Int = 64
+) : ScreenCallbacks9, ShadowProvider {
 
-    private var pendingCache: SwissTable? = null
+    init {
+        require(generationSize > 0) { "generationSize must be positive, was $generationSize" }
+    }
+
+    // The table that was current before the last rotation; null until the first one.
+    private var previousCache: SwissTable? = null
     private var cache: SwissTable? = null
+    // Number of painters in cache, not counting those in previousCache.
+    private var cacheEntryCount = 0
     private var currentKey: ShadowKey? = null
 
     /**
@@ -19,8 +34,9 @@
      * after disposal.
      */
     override fun dispose() = synchronized(this) {
-        pendingCache?.clear()
+        previousCache?.clear()
         cache?.clear()
+        cacheEntryCount = 0
         currentKey = null
     }
 
@@ -52,6 +68,7 @@
             ).also { currentKey = it }
         }
         (getCache().get(key) as BlurShadowPainter?
+            ?: promoteFromPrevious(key)
             ?: run {
                 // The shape painter is built only on a miss, using the size, direction and density
                 // of this call.
@@ -62,7 +79,7 @@
                     shadow = shadow,
                     shapePainter = shapePainter
                 ).also { blurShadowPainter ->
-                    getCache().insert(key.copy(), blurShadowPainter)
+                    store(key.copy(), blurShadowPainter)
                 }
             })
     }
@@ -73,6 +90,34 @@
             shadow = shadow,
             shadowProvider = this
         )
+    }
+
+    /**
+     * Looks the key up in the previous table and, on a hit, also stores the painter in the
+     * current one, so that a painter still in use survives the next rotation.
+     */
+    private fun promoteFromPrevious(key: ShadowKey): BlurShadowPainter? {
+        val painter = previousCache?.get(key) as BlurShadowPainter? ?: return null
+        store(key.copy(), painter)
+        return painter
+    }
+
+    /**
+     * Inserts a painter whose key is not in the current table, rotating the tables first if the
+     * current one is full. The key must be a copy, never currentKey itself.
+     */
+    private fun store(key: ShadowKey, painter: BlurShadowPainter) {
+        if (cacheEntryCount >= generationSize) {
+            // The oldest painters are dropped here and their table is reused. On the first
+            // rotation there is no such table yet, and getCache creates one below.
+            val recycled = previousCache
+            recycled?.clear()
+            previousCache = cache
+            cache = recycled
+            cacheEntryCount = 0
+        }
+        getCache().insert(key, painter)
+        cacheEntryCount++
     }
 
     private fun getCache(): SwissTable {
